The driving route detail page does not keep up with the selected route. When another route is chosen while the page is open, the step list still shows the route it opened with, so the directions on screen belong to a different route from the one handed back to the caller. The list should follow the selection. Going back to a route already viewed should return to the place the reader had reached. The back button in the title bar should also report the selected route exactly as the system back key does, because today that choice is lost.

The page holds two pieces of state that should always agree: `index`, the number of the selected route, and `drivePath`, the route whose steps fill the list. A `DriveResult` event sets both. A `Driveindex` event sets only `index`, and its own comment says so. From that moment the two can disagree, and nothing in the handler brings them back together.

The list cannot recover either, because it is filled once. `initActivity` appends the steps of `drivePath` to `steps`, puts a blank `DriveStep` at each end, and binds one adapter if the size is above 2. No later event reaches that code, so whatever route is current at that moment stays on screen until the page closes.

Take a result with three routes, where route 0 has 3 steps and route 2 has 5, and a page opened on route 0. The list gets 5 entries: blank, three steps, blank. A `Driveindex` event with index 2 then arrives. Today `index` becomes 2, the list keeps the 5 entries of route 0, and the system back key returns `drive_index` 2. The user reads the directions of one route and the caller receives another.

The title bar makes it worse. Its `backclick` calls plain `finish()`, while `onBackPressed` sets result code 102 with `drive_index` before finishing. In the same example the system key reports 2 and the title button reports nothing, so the caller gets Android's default cancelled result with no data. The same gesture from the user's point of view has two different outcomes.

The data needed to fix the list is already in hand. The page keeps the whole `DriveRouteResult`, and that class offers its routes through `getPaths()`. So the `Driveindex` handler can look up the route at the new index and make it the current `drivePath`. The alternative is to have the sender put the path in the event, but that changes a type other classes use and duplicates what the result already carries.

The index needs a range check before the lookup. If there is no result yet, or the number falls outside the routes, I leave `drivePath` and the list as they are. The `index` field still takes the value, as it does now, so the system back key keeps returning what it returns today. Rejecting the value altogether would alter what the caller gets, and nobody asks for that.

Timing matters because registration is sticky. A `Driveindex` may be delivered while the page is still being set up, before `initActivity` has run. In that case I only want the fields to change, and the first display should pick up the result. A small flag, `listReady`, set in `initActivity` just before the first display, separates the two phases. It also means that a sticky index delivered after the result now selects the matching steps at opening, where today the fragment would get the new number and the list the old route.

Threading matters too. A plain `onEvent` handler runs on whichever thread posts the event, and until now this one touched only a field. Now it leads to view work, so the refresh goes through `runOnUiThread`. When the post comes from the main thread, which is probably the usual case, that runs at once and nothing is delayed. Renaming the handler to the main-thread variant would work as well, but other code could conceivably call the method directly, so I keep its name.

For the refresh itself I build a fresh list and a fresh adapter for each route. Clearing and refilling the shared `steps` list would change data underneath an adapter that is still attached, and `ListView` throws if it notices that without a notification. I also don't want to assume that `DriveSegmentListAdapter` reads the list it was given live. Constructing it the way `initActivity` does today rests on nothing new.

The refresh does nothing when the wanted path is the one already shown. That covers an event that repeats the current index, which would otherwise throw the reader back to the top for no reason. It also covers the case of no path at all, where both sides are null and the list stays without an adapter, as now. A route with no steps gets a null adapter, so the steps of the previous route don't linger on screen.

Swapping adapters resets the scroll position, which hurts anyone comparing two routes back and forth. So before a switch I record the first visible position and that row's offset for the outgoing route, and restore them when the route comes back. `setSelectionFromTop` measures from inside the list's top padding, so the padding has to be subtracted from the row's top. If route 0 is left with entry 3 at the top, shifted 12 pixels upwards, the stored pair is 3 and -12, and returning to route 0 puts it back there. Route 2, seen for the first time, starts at its top.

I key those positions by the `DrivePath` object, by identity, not by index. If a new `DriveResult` arrives, its routes are different objects and can't inherit positions that belonged to old ones, so no clearing step is needed. This relies on the path delivered with the result being the same object as the one in its route list, which is probably so. If it isn't, the worst outcome is one extra reload to the top. Very fast switching is safe as well: before the list lays out its rows there is no first child, so nothing is recorded and an earlier position survives.

For going back, both routes out of the page should share one method that sets the result and finishes. `onBackPressed` calls it, and so does the title listener. The result code, the extra's name and the value stay the same for the system key. The visible difference for the caller is that the title button now delivers 102 with `drive_index` as well. A caller that handles the system key should need nothing more, though it is worth checking that none treats the cancelled result from the title button as meaningful.

The summary fragment keeps receiving the index once, at creation. Rebuilding it on each event would risk a loop if it is the one that posts the event, which seems likely. A test should open the page on route 0 of the three-route result, send index 2 and expect 7 entries, then send index 0 and expect 5 entries at the earlier position. It should also send index 9 and see the list unchanged, and check that the title button and the system key both return code 102 with the same `drive_index`.

@@ -1,10 +1,12 @@
 /*
  * Shows the steps of one driving route and a summary fragment for it. The data arrives as sticky
  * EventBus events: DriveResult sets the route result, chosen path, mapBean, map and index, and
- * Driveindex updates the index alone. initActivity wraps the path's steps in two blank DriveStep
- * entries, binds them to the list and sets the titles. It then places a DriveRouteMoreFragment
- * built from the route result and index in the frame. On back, the current index goes back to the
- * caller under "drive_index" with result code 102, for the request code 101 used by start.
+ * Driveindex selects another path of that result. The path's steps are wrapped in two blank
+ * DriveStep entries and bound to the list, again each time another path is selected; the list
+ * remembers how far each path was scrolled. initActivity also sets the titles and places a
+ * DriveRouteMoreFragment built from the route result and index in the frame. On back, from the
+ * system key or the title bar, the current index goes back to the caller under "drive_index" with
+ * result code 102, for the request code 101 used by start.
  */
 package com.talnono.znm.route.overlay.route_activity;
 
@@ -32,7 +34,9 @@
 import com.talnono.znm.route.overlay.util.MapUtils;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import de.greenrobot.event.EventBus;
 
@@ -48,14 +52,25 @@
 	private  DriveRouteResult routeResult;
 	private AMap aMap;
 	private DriveRouteMoreFragment moreFragment;
+	
+	/** True once initActivity has run, so that events may refresh the list. */
+	private boolean listReady;
+	/** The path whose steps are in the list now, null while there is none. */
+	private DrivePath shownPath;
+	/**
+	 * Where the list stood when a path was left: first visible position and the offset of that row.
+	 * Keyed by the path object, so the paths of a newer result never pick up old positions.
+	 */
+	private final Map<DrivePath, int[]> listPositions = new IdentityHashMap<>();
+	
 	String startCity;
 	
 	String targetCity;
 	int index;
 	
 	/**
-	 * Starts empty, and initActivity only appends to it, so it holds either nothing or the path's
-	 * steps with one blank DriveStep at each end.
+	 * Holds either nothing or the shown path's steps with one blank DriveStep at each end. Each
+	 * path gets a new list, so an adapter never sees its data change.
 	 */
 	List<DriveStep> steps = new ArrayList<>();
 	
@@ -93,10 +108,30 @@
 		LogUtil.log("out","event.index=="+result.index);
 	}
 	/**
-	 * Changes only the index, which onBackPressed later returns to the caller.
+	 * Selects the path at the new index and shows its steps. An index without a path is still
+	 * returned to the caller on back, but leaves the listed steps as they are.
 	 */
 	public void onEvent(EventBusModel.Driveindex driveindex){
 		index=driveindex.index;
+		if (routeResult == null || routeResult.getPaths() == null) {
+			return;
+		}
+		List<DrivePath> paths = routeResult.getPaths();
+		if (index < 0 || index >= paths.size()) {
+			return;
+		}
+		drivePath = paths.get(index);
+		// onEvent runs on the thread that posted the event, the list needs the main thread.
+		runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				// Before initActivity the new path is enough, it is shown from there.
+				if (listReady) {
+					showSteps();
+				}
+			}
+		});
 	}
 	
 
@@ -104,15 +139,6 @@
 	
 	@Override
 	protected void initActivity() {
-		if (drivePath != null) {
-			if (drivePath.getSteps().size() > 0) {
-				// A path with 3 steps gives a list of 5 entries: a blank DriveStep, the 3 real
-				// steps, then another blank.
-				steps.add(new DriveStep());
-				steps.addAll(drivePath.getSteps());
-				steps.add(new DriveStep());
-			}
-		}
 		
         if (mapBean != null) {
 			startCity = MapUtils.getCityName(mapBean.start_city_cn, mapBean.start_city_en);
@@ -121,18 +147,13 @@
 
 				@Override
 				public void backclick() {
-					finish();
+					returnSelectedRoute();
 				}
 			});
 		}
 
-		// A size above 2 means the two blanks plus at least one real step; a path without steps
-		// adds nothing and fails this check.
-		if (null!= steps && steps.size() >2) {
-			DriveSegmentListAdapter driveSegmentListAdapter = new DriveSegmentListAdapter(
-					this,this, steps);
-			detailsList.setAdapter(driveSegmentListAdapter);
-		}
+		listReady = true;
+		showSteps();
 		
 		//初始化驾车页面信息Fragment
 		getSupportFragmentManager();
@@ -140,7 +161,7 @@
 			
 			Log.i("out","index--"+index);
 			// The fragment gets the index as it stands now; later Driveindex events change the
-			// field but not this fragment.
+			// field and the step list but not this fragment.
 			moreFragment = new DriveRouteMoreFragment(routeResult, aMap, false, mapBean, index);
 			FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
 			fragmentTransaction.replace(R.id.drive_type_framelayout, moreFragment);
@@ -159,9 +180,16 @@
 	
 	@Override
 	public void onBackPressed() {
-		// Always returns result code 102 with the current index; for example, after a Driveindex
-		// event with index 2 the caller receives drive_index 2. It finishes directly without
-		// calling super.
+		// Finishes directly without calling super.
+		returnSelectedRoute();
+	}
+	
+	/**
+	 * Closes the page, for the system back key and the title bar alike. Always returns result code
+	 * 102 with the current index; for example, after a Driveindex event with index 2 the caller
+	 * receives drive_index 2.
+	 */
+	private void returnSelectedRoute() {
 		Intent intent = new Intent();
 		intent.putExtra("drive_index", index);
 		setResult(102, intent);
@@ -186,6 +214,53 @@
 			EventBus.getDefault().unregister(this);
 		}
 
+	/**
+	 * Puts the steps of drivePath in the list, at the position where that path was last left.
+	 * Does nothing if the list shows this path already.
+	 */
+	private void showSteps() {
+		if (drivePath == shownPath) {
+			return;
+		}
+		rememberPosition();
+		shownPath = drivePath;
+		steps = wrapSteps(shownPath);
+		if (steps.isEmpty()) {
+			// Without steps the list must not keep those of the path shown before.
+			detailsList.setAdapter(null);
+			return;
+		}
+		detailsList.setAdapter(new DriveSegmentListAdapter(this,this, steps));
+		int[] position = listPositions.get(shownPath);
+		if (position != null) {
+			detailsList.setSelectionFromTop(position[0], position[1]);
+		}
+	}
+
+	/**
+	 * A path with 3 steps gives a list of 5 entries: a blank DriveStep, the 3 real steps, then
+	 * another blank. A path without steps gives an empty list.
+	 */
+	private List<DriveStep> wrapSteps(DrivePath path) {
+		List<DriveStep> wrapped = new ArrayList<>();
+		if (path.getSteps().size() > 0) {
+			wrapped.add(new DriveStep());
+			wrapped.addAll(path.getSteps());
+			wrapped.add(new DriveStep());
+		}
+		return wrapped;
+	}
+
+	private void rememberPosition() {
+		View firstRow = detailsList.getChildAt(0);
+		// No row means the list is not laid out yet; an earlier position stays valid then.
+		if (shownPath != null && firstRow != null) {
+			// setSelectionFromTop counts from below the padding.
+			int offset = firstRow.getTop() - detailsList.getPaddingTop();
+			listPositions.put(shownPath, new int[]{detailsList.getFirstVisiblePosition(), offset});
+		}
+	}
+
 
 
 }
